The Agent Locator screen leaves people guessing when it cannot show agents. If the server answers with any status other than "00", the screen stays without a map and without a message. An empty list is passed on just as quietly, and records whose latitude or longitude is blank, not a number or out of range go to the map page like any other.

Only agents with a usable position should reach the map. The user should be told when the request is refused, when there are no agents, and when some or all could not be placed.

The screen has one job, which is to put agents on a map, and I see three ways it can miss that job without saying so. They share one cause: the code that handles the answer assumes that a successful call brings records that can be drawn. I treat them as one problem, because for the user the result is the same: agents are absent and nothing explains why.

The first is the status check. The branch on `markerResponse.honorsScalars.equalsIgnoreCase("00")` has no counterpart, and the comment above it admits that any other status leaves the screen without a map and without a message. An answer of "05" therefore does nothing at all in that branch. With the new counterpart the same answer opens a dialog saying that the agent locations could not be loaded and that the user should try again later. A "00" answer never gets there.

The second is an empty list. The loop over `agentLocatorMarkers` then has nothing to do, the array text becomes "[]", and that goes on towards the page with no remark. The user cannot tell an area without agents from a fault. I keep the array as it is and only add the sentence that no agent locations are available, so an empty map is still what loads, now with a reason beside it.

The third is the least obvious. The loop builds one object for every decrypted record and keeps latitude and longitude as strings, so nothing ever asks whether they are coordinates. A record with latitude "" and longitude "73.04" becomes an object with an empty "lat". How the bundled page reacts to that is something I still have to check, but it cannot put a marker in the right place, and at worst one such record probably disturbs the drawing of the others.

So I decide in the loop whether a record has a position, before any object is built. Both values must parse as numbers, with latitude no further than 90 from zero and longitude no further than 180. For "33.68" and "73.04" both tests hold and the object is built as it is today, strings included. For "" the parse throws `NumberFormatException`, the helper answers false and the loop moves on. For "336.8" the parse succeeds but the value exceeds 90, so that record is left out too.

I could send numbers instead of strings and let the conversion weed out bad values. That would alter the type the page receives under "lat" and "lng", and the page probably relies on what it gets now. Checking the value and passing the original string along leaves the format of every accepted record alone. Filtering inside the page is the other possibility, but then this screen would not know how many records were dropped and could not tell the user.

Some values at the edges deserve a thought. A missing coordinate is turned down before parsing, because `Double.parseDouble` throws a different exception for null than for bad text. "NaN" parses without complaint, yet any comparison with it is false, so it fails the limit test without a special case. Exactly "90" or "-180" passes, since the limits are inclusive. A decimal comma, as in "33,68", does not parse and counts as unusable, which seems right for a value the map could only misread.

There are faults I deliberately do not try to catch. Swapped values such as latitude "73.04" with longitude "33.68" are both within their limits, and a pair of zeros is a legal position. Guessing that either is wrong would need knowledge of where agents are supposed to be, and this screen has no such knowledge. The rule stays at whether a point can exist on a map, which is easy to state and hard to get wrong.

For the wording I compare the number of records received with the length of the finished array instead of keeping a separate counter. With five received and three placed, the message says that 2 of 5 agent locations could not be placed on the map. With five received and none placed, it says that none could be. With all five placed nothing appears, so the ordinary case stays quiet. Using the array length also means that a record missing from it for any other reason is counted.

The message is raised once, after the loop and before the array is turned into text. Raising it for each rejected record would stack dialogs, which is worse than silence when a whole list is bad. Tying it to the end of the page load is tempting, but that callback can probably run more than once, and the message would then repeat. I reuse `getRightPadding.RemoteActionCompatParcelizer` with the screen's own title. A loading dialog may briefly cover it, and it is worth confirming on a device that the message remains afterwards.

Adding dialogs to an asynchronous callback brings a risk of its own. The user may press back, or rotate the device, before the answer arrives, and showing a dialog for an activity that is gone fails with a window token error. The refused status is harmless today precisely because it does nothing. I therefore send every new message through one small method that returns early when the activity is finishing or destroyed. The home screen and the main menu start this screen through `R$drawable(this)`, and that method keeps its signature and behaviour.

Tests should pin the position rule first: a normal pair, an empty string, a missing value, "NaN", both inclusive limits and a value just past each. Next come the messages for zero received, none placed, some placed and all placed, the last expecting no dialog. A status of "05" should give the refusal message. One mixed list should confirm that accepted records keep their order and their string coordinates. The comments that describe a silent refusal, one object per record, and "[]" only for an empty list also have to be brought in line, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen titled "Agent Locator" that requests a list of AddressInfo records and decrypts
- * each record's fields in place. It turns the records into a JSON array and loads a bundled HTML
- * page into the WebView. When that page finishes loading, it hands the array to the page through a
- * JavaScript call. A loading dialog kept in the static field getRightPadding.blocksPtr is shown
+ * each record's fields in place. It turns the records that have a usable position into a JSON array
+ * and loads a bundled HTML page into the WebView. When that page finishes loading, it hands the
+ * array to the page through a JavaScript call. A refused request, an empty list and records left
+ * off the map are reported to the user in a dialog.
+ * A loading dialog kept in the static field getRightPadding.blocksPtr is shown
  * while the request and page loads run, and each path checks it for null before dismissing it.
  */
 package o;
@@ -44,6 +46,51 @@
      */
     public static void R$drawable(Activity activity) {
         activity.startActivity(new Intent(activity, setDrawableByLayerId.class));
+    }
+
+    /**
+     * Tells whether a decrypted record can be placed on the map: both coordinates must be numbers,
+     * latitude within 90 and longitude within 180 degrees of zero.
+     */
+    private static boolean hasMapPosition(AddressInfo info) {
+        return isDegrees(info.latitude, 90) && isDegrees(info.longitude, 180);
+    }
+
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is turned down like a value out of range.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user once when agents are missing from the map; says nothing if all were placed.
+     */
+    private void reportMissingMarkers(int received, int placed) {
+        if (received == 0) {
+            showMapMessage("No agent locations are available.");
+        }
+        else if (placed == 0) {
+            showMapMessage("None of the agent locations could be placed on the map.");
+        }
+        else if (placed < received) {
+            showMapMessage((received - placed) + " of " + received
+                    + " agent locations could not be placed on the map.");
+        }
+    }
+
+    private void showMapMessage(String message) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getRightPadding.RemoteActionCompatParcelizer(context, "Agent Locator", message);
     }
 
     @Override
@@ -73,7 +120,7 @@
                 }
                 else {
                     // Only a status of "00", compared case-insensitively, counts as success; any
-                    // other status leaves the screen without a map and without a message.
+                    // other status leaves the screen without a map and shows a message instead.
                     if (markerResponse.honorsScalars.equalsIgnoreCase("00")) {
                         if (getRightPadding.blocksPtr != null && getRightPadding.blocksPtr.isShowing()) {
                             getRightPadding.blocksPtr.dismiss();
@@ -101,11 +148,14 @@
                             Crypto.init();
                             parsedResponse.address = Crypto.decrypt(parsedResponse.address);
                         }
-                        // Builds one JSON object per record, with latitude and longitude kept as
-                        // strings, for example
+                        // Builds one JSON object per record that has a usable position, with
+                        // latitude and longitude kept as strings, for example
                         // {"province":..,"city":..,"lat":..,"lng":..,"company":..,"operatorName":..,"address":..}.
                         final JSONArray jsonarray = new JSONArray();
                         for (AddressInfo p : agentLocatorMarkers) {
+                            if (!hasMapPosition(p)) {
+                                continue;
+                            }
                             JSONObject o = new JSONObject();
                             try {
                                 o.put("province",p.province);
@@ -124,8 +174,10 @@
                             }
                         }
 
+                        reportMissingMarkers(agentLocatorMarkers.size(), jsonarray.length());
+
                         // Despite its name, this holds the serialized array text, such as
-                        // "[{...},{...}]", or "[]" when the list is empty.
+                        // "[{...},{...}]", or "[]" when there is no record to place.
                         final String url = String.valueOf(jsonarray);
                         android.webkit.WebSettings webSettings = webView.getSettings();
                         // JavaScript must be on for the later javascript: call into the page to
@@ -219,6 +271,9 @@
                             }
                         });
                     }
+                    else {
+                        showMapMessage("The agent locations could not be loaded. Please try again later.");
+                    }
                 }
             }
         });
